When the config download fails, the entry screen hides the spinner, shows the error message and stops there. There is no way to try again short of closing and relaunching the app, although the cause is often temporary: no network for a moment, a slow server, an empty reply. Let the user tap the error message to start the download again. The screen should return to its loading look, spinner and original text, and only one download should run at a time. A successful retry should continue into the app exactly as a first-time success does.

Right now onCreate inflates the binding and then starts one thread. That thread opens MyData.ServerLink, parses the body with Gson into a MainResponse, and posts either start(response) or an error display back to the main thread. The error display hides binding.Progress and sets binding.desc to "Could not load the data: " plus the exception message. Nothing else happens after that. The thread is started once from onCreate and nowhere else, so after a failure the activity sits on a dead screen. The user's only way out is to leave the app and start it again.

Most of the failure causes are transient. An IOException from openStream covers a dropped connection, a DNS hiccup or a timeout. The JsonParseException thrown for a null response covers an empty body, which a server under load can produce. In all of these cases a second attempt a few seconds later is likely to succeed, and the screen should let the user make it.

The download has to be callable more than once. I am moving the thread launch out of onCreate into its own private method, load(). onCreate then calls it once. The thread body stays as it is: the try-with-resources reader, the Gson parse, the null check and both runOnUiThread posts. Because load() is an instance method at the same nesting depth as onCreate, the existing body keeps its indentation and wording, and only its entry point changes. Each call opens a new URL stream, so a retry reads whatever the server returns at that moment and does not reuse anything from the failed attempt.

For the trigger I am using the error text itself. binding.desc already shows the message, so a click listener on it needs no new view in the layout and no change to the binding. In the catch branch, next to the existing setText, I attach a listener that calls a new retry() method. The message keeps its current prefix and exception text. I append a second line, "Tap to try again.", because otherwise nobody would know the text can be tapped. This is the one visible text change, and the task calls for it.

retry() has to put the screen back into its loading state. The spinner is easy: set binding.Progress back to View.VISIBLE. The text is harder, because its value comes from the layout. I don't want to repeat a hard-coded copy of that text here. So onCreate captures binding.desc.getText() into a CharSequence field, loadingText, before the first load() call, while the view still shows the layout's own text. retry() restores that value. I keep it in a field for the same reason the binding is a field: the retry happens long after onCreate has returned.

Double taps need handling. If the listener stays on desc while a retry runs, a second tap would start a second thread. Two threads could both succeed and call start twice, which would initialise the SDKs twice, show two splash interstitials and launch SecondActivity twice. So the first thing retry() does is clear the listener with setOnClickListener(null). Setting a listener also made the view clickable, and clearing it does not undo that, so I call setClickable(false) as well. That way the loading text does not react to touches with press feedback. If the new attempt fails too, the catch branch attaches a fresh listener, so the cycle can repeat as often as the user wants.

I considered retrying automatically, with a fixed delay or a backoff, and decided against it. A loop with no user input would keep hitting the server while the device is offline. It would also need a counter and a limit, which is more state than this small screen deserves. A tap leaves the timing to the user, who usually knows when the network is back. Another option was a separate retry button, but that means changing the layout, and the text view is already the thing the user is looking at.

The success path does not change. When a retry succeeds, the thread posts start(response) as before. start stores the response and ads in MyData, initialises the SDKs and shows the splash interstitial, and its callback starts SecondActivity and finishes this activity. The spinner is visible again at that point, which matches a first-time success. The listener was cleared before the attempt began, so there is nothing on desc to clean up.

An example with the server unreachable, where openStream throws an IOException whose message is "timeout". Today the spinner disappears, desc reads "Could not load the data: timeout", and the screen stays like that. With the new behaviour desc reads "Could not load the data: timeout" followed by a line reading "Tap to try again.". One tap brings back the spinner and the original loading text, removes the listener and starts a new download. If the network is back, the app moves on to the splash interstitial and then SecondActivity.

A second example with an empty body, where Gson returns null and the code throws JsonParseException with "the data is empty". The old screen shows "Could not load the data: the data is empty" and stops. The new screen shows the same text plus the hint line. Tapping it twice in quick succession starts exactly one new download, because the first tap has already removed the listener before the second tap arrives. A null exception message still prints "null" through string concatenation, as before.

The comments need to match the new behaviour. The header paragraph currently ends by saying a failed download leaves the screen showing the error. I am extending that to say that tapping the message starts the download again. The comment in the catch branch gets the same addition, and the comment above the thread now notes that each call opens a new connection. Nothing in ShowInterstitial, ShowBanner, ShowNative or the static clicks counter is affected. Their signatures stay as they are, so the adapters and screens that call them, and the tests that reset EntryActivity.clicks, keep working.

A test should pin down several things. After a failed load, desc is clickable and its text starts with "Could not load the data: ". Performing a click makes Progress visible, restores the layout's original text and leaves desc not clickable. Performing the click a second time before the attempt finishes starts no further download. Finally, a failure followed by a successful retry should still end with SecondActivity being launched and this activity finishing.

@@ -5,7 +5,8 @@
  * finishes. The static helpers serve the other screens and read MyData.ads, so they rely on start
  * having run first. ShowInterstitial gates an interstitial with the shared clicks counter, while
  * ShowBanner and ShowNative pick the network named in the config's priority fields. A failed
- * download leaves this screen showing the error.
+ * download leaves this screen showing the error, and a tap on that message starts the download
+ * again.
  */
 package com.obnolor.obnolor_apk.tips_mod.honistaadvices.newdevoox.UI;
 
@@ -74,6 +75,11 @@
      * ShowInterstitial calls since the last interstitial; one is shown every ClickCount calls.
      */
     static int clicks = 0;
+    /**
+     * The text the layout shows while loading, kept so that a retry can put it back in place of
+     * the error message.
+     */
+    CharSequence loadingText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +87,17 @@
         binding = ActivityEntryBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // The data is downloaded off the main thread; the screen is changed back on it.
+        // The layout's own text is kept before the first attempt, while the view still shows it.
+        loadingText = binding.desc.getText();
+        load();
+    }
+
+    /**
+     * Downloads and parses the data, then starts the app or shows the error with a way to retry.
+     */
+    private void load() {
+        // The data is downloaded off the main thread; the screen is changed back on it. Each call
+        // opens a fresh connection, so a retry reads what the server holds at that moment.
         new Thread(() -> {
             // The try-with-resources closes the reader, and with it the connection stream, whether
             // parsing succeeds or throws.
@@ -97,13 +113,28 @@
                 runOnUiThread(() -> start(response));
             } catch (IOException | JsonParseException e) {
                 // On failure nothing is stored in MyData and no next screen is started; the
-                // spinner is hidden and the exception's message is shown instead.
+                // spinner is hidden and the exception's message is shown instead, followed by a
+                // hint that a tap on it tries again.
                 runOnUiThread(() -> {
                     binding.Progress.setVisibility(View.GONE);
-                    binding.desc.setText("Could not load the data: " + e.getMessage());
+                    binding.desc.setText("Could not load the data: " + e.getMessage() + "\nTap to try again.");
+                    binding.desc.setOnClickListener(v -> retry());
                 });
             }
         }).start();
+    }
+
+    /**
+     * Puts the loading screen back and downloads the data again.
+     */
+    private void retry() {
+        // The listener is removed first, so further taps while this attempt runs start no second
+        // download. Setting the listener made the text clickable, so that is undone as well.
+        binding.desc.setOnClickListener(null);
+        binding.desc.setClickable(false);
+        binding.desc.setText(loadingText);
+        binding.Progress.setVisibility(View.VISIBLE);
+        load();
     }
 
     private void start(MainResponse response) {
